The plug-in's defaults for the server settings are fixed in the code. A site that runs its own server must have every user open the preference page and retype the same values in each new workspace. An installation should be able to supply its own defaults at launch, through properties that start with the plug-in id and end in .host, .username, .dbname and .shortdbname. A missing or blank property leaves today's default in force, and surrounding blanks are ignored. Values a user has saved still win. The password default stays as it is and gets no property.

At start the plug-in calls setDefault on its preference store five times, each time with a literal, and then copies store.getString(key) for every key into PreferenceManager. The store answers with the user's saved value if there is one and with the default otherwise, so in a fresh workspace the analyses receive exactly those literals. They suit a server on the same machine. For a site with a shared server they are wrong in every new workspace, and nothing in start lets the installation say otherwise.

The natural place to put this right is the default itself. If a launch property were written straight into PreferenceManager, the store and the manager would disagree: VistaPreferencesPage takes its store from Activator.getDefault().getPreferenceStore(), so the page would show one host while the analyses used another. Calling setValue on the store would be worse, since it would overwrite what a user chose, at every start. Feeding the property into setDefault keeps the precedence people expect, with the saved value first, then the launch property, then the built-in literal. The existing copy loop needs no change, because it runs after the defaults are set.

To read the property I use the BundleContext that start already receives. Its getProperty looks at the framework properties and falls back on the system properties, so a site can put the setting in the platform's configuration file or pass it as a VM argument, and I need no new import. The names are built from PLUGIN_ID plus a short suffix, which keeps them clear of other plug-ins. I spell the suffixes out instead of deriving them from the values in VistaPreferencesConstants, because an installation's configuration should not depend on how the store happens to name its keys.

I leave the password out on purpose. The other four settings describe the installation and are the same for everyone there, whereas a password belongs with the user, and the preference page already takes it. Its setDefault call therefore keeps its literal. A site whose server wants a different password still has its users enter that one value, and the class comment should say so, since someone reading about four properties for five settings will wonder about the fifth.

Take the database name as an example. With the property ending in .dbname set to " vista_site " and nothing saved, the present code ignores it and PreferenceManager gets "vista_maeviz". With the new code the default becomes "vista_site", trimmed, and that is what gets copied. If the property is absent, or holds only spaces, both versions give "vista_maeviz". Treating blank as missing matters because a configuration file often carries a key with nothing after it, and an empty database name would help nobody. If the user has saved "vista_test", the result is "vista_test" whatever the property says.

One consequence deserves a thought. A preference store probably does not keep a value that equals the current default, so a user who once typed exactly the built-in name would count as having saved nothing and would follow the site's default from then on. That is how defaults behave in general and I accept it. The page's button for restoring defaults, if it has the usual one, should then bring back the site's values rather than the literals, which is what a site would want. With none of the four properties set, every default is the same as today.

A test should pin down the choice between property and literal with a stubbed BundleContext: null gives the literal, spaces only give the literal, and a padded value comes back trimmed. At the level of start, it should check that a property reaches PreferenceManager when nothing is saved, that a saved value beats it, and that the password default stays the same even if someone sets a property ending in .password. The class comment also has to change, since it currently describes the defaults as fixed.

@@ -15,11 +15,25 @@
  * in this plug-in's store; the traffic analyses read them from PreferenceManager, so the store's
  * values are copied there when the plug-in starts, which the workbench does at its start (this
  * class is its startup extension too), and again on every change. The defaults are those of the
- * Vista stand-in server on this machine.
+ * Vista stand-in server on this machine, unless the installation gives its own at launch: each
+ * setting but the password has a property for that, set in the platform's configuration or as a
+ * system property. A value saved by the user goes before both.
  */
 public class Activator extends AbstractUIPlugin implements IStartup {
 
 	public static final String PLUGIN_ID = "ncsa.maeviz.dtavista.ui";
+
+	/** Launch property with the default server, written as the preference is. */
+	private static final String HOST_PROPERTY = PLUGIN_ID + ".host";
+
+	/** Launch property with the default user name. */
+	private static final String USERNAME_PROPERTY = PLUGIN_ID + ".username";
+
+	/** Launch property with the default database name. */
+	private static final String DBNAME_PROPERTY = PLUGIN_ID + ".dbname";
+
+	/** Launch property with the default short database name. */
+	private static final String SHORTDBNAME_PROPERTY = PLUGIN_ID + ".shortdbname";
 
 	private static Activator plugin;
 
@@ -31,11 +45,15 @@
 		super.start(context);
 		plugin = this;
 		IPreferenceStore store = getPreferenceStore();
-		store.setDefault(VistaPreferencesConstants.HOST, "127.0.0.1:5433");
-		store.setDefault(VistaPreferencesConstants.USERNAME, "vista");
+		store.setDefault(VistaPreferencesConstants.HOST,
+				launchDefault(context, HOST_PROPERTY, "127.0.0.1:5433"));
+		store.setDefault(VistaPreferencesConstants.USERNAME,
+				launchDefault(context, USERNAME_PROPERTY, "vista"));
 		store.setDefault(VistaPreferencesConstants.PASSWORD, "vista");
-		store.setDefault(VistaPreferencesConstants.DBNAME, "vista_maeviz");
-		store.setDefault(VistaPreferencesConstants.SHORTDBNAME, "maeviz");
+		store.setDefault(VistaPreferencesConstants.DBNAME,
+				launchDefault(context, DBNAME_PROPERTY, "vista_maeviz"));
+		store.setDefault(VistaPreferencesConstants.SHORTDBNAME,
+				launchDefault(context, SHORTDBNAME_PROPERTY, "maeviz"));
 		for (String key : KEYS) {
 			PreferenceManager.getInstance().setPreference(key, store.getString(key));
 		}
@@ -52,6 +70,18 @@
 		super.stop(context);
 	}
 
+	/**
+	 * The default for a setting: the value of its launch property without surrounding blanks, or
+	 * the built-in default if the property is missing or blank.
+	 */
+	private static String launchDefault(BundleContext context, String property, String builtIn) {
+		String value = context.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return builtIn;
+		}
+		return value.trim();
+	}
+
 	public static Activator getDefault() {
 		return plugin;
 	}
